While a listener callback runs, any other thread that adds or removes a listener is stuck until every listener has been called, and if the callback waits on that thread, both hang. Registering and unregistering should never wait for callbacks. Notifications must still arrive one at a time, on the calling thread.

A listener removed partway through a notification should be skipped if its turn has not come, and one added partway through should wait for the next notification. It is acceptable that removal can return while that listener's callback is still finishing on another thread; please document that.

Every notify method wraps its whole loop in a block synchronized on the registry itself, and the callbacks run inside that block. removeListener takes the same monitor, and the class comment says an add waits in the same way. So one lock does two unrelated jobs: it protects the set of listeners, and it keeps two notifications from overlapping. The first job needs the lock for a moment, the second for as long as the listeners care to take.

The delay is the mild form of the problem. The bad form is a deadlock. Suppose onDisconnected in some listener hands work to another thread and waits for it, and that work calls removeListener. The worker needs the monitor, the notifying thread holds it until the callback returns, and the callback is waiting for the worker. Nothing in the registry can break that cycle, and a listener's author who has not read the registry's class comment could easily miss that removing a listener involves the same lock as delivery.

The obvious answer is to copy the listeners under the monitor and then call them with no lock at all. I don't want to go that far. Today a notification on one thread cannot overlap a notification on another, and listeners may well lean on that without saying so. notifyData is documented as running on the SppLink reader thread, while other notifications are probably raised elsewhere, so dropping all locking could let onData and onDisconnected run in the same listener at once. That would be a new hazard traded for an old one.

So I split the two jobs. A separate deliveryLock is held for the whole of each notification, and the registry monitor is taken only for short looks at the map. Notifications remain serialised against each other, on the calling thread as now, and a slow callback still delays the next notification. What it no longer delays is adding or removing. Java monitors are reentrant, so a callback that causes another notification on the same thread still gets through, exactly as it does with the single lock.

Lock order matters once there are two. A notifying thread takes deliveryLock first and then the registry monitor, briefly, inside snapshot or isRegistered. The order must never be reversed, so I record it on the field. No callback is ever invoked with the registry monitor held by a notify method, which is the property that breaks the cycle described above.

With adds and removes now free to happen mid-notification, I need to decide what a running notification sees. Iterating the ConcurrentHashMap directly would be safe, but its iterators are only weakly consistent: a listener added meanwhile may or may not turn up, depending on where it lands in the table. Taking a copy of the entries at the start gives a clear answer. A listener added after the copy is not called for that notification and gets the next one. That is also a small change for a callback that adds a listener itself, since at present the new one might be reached in the same pass.

Removal needs more than the copy. On its own, a copy would keep calling listeners that were removed long before their turn came, which is worse than useless if their owner has already torn things down. So before each call I check that the name still maps to the same listener object. Comparing the object and not just the name covers the case where a name is removed and then added again with a different listener: the old object is skipped, and the new one waits, because it isn't in the copy.

Take two listeners, "ui" and "log", with "ui" first in iteration order, and an onData in "ui" that takes 500 ms. At 100 ms another thread calls removeListener("log"). Under the present lines that thread blocks until "ui" has finished and "log" has been called with the data too, so it waits at least 400 ms. Under the new lines the remove goes through at 100 ms. When "ui" returns, isRegistered looks up "log", gets null, compares it with the old listener and skips it.

The same names show the difference on a single thread. If onReady in "ui" itself removes "log", the present loop may still call "log", because a weakly consistent iterator can already have picked up its next entry. With the check, "log" is reliably left out. If nothing is added or removed during a notification, both versions call "ui" and then "log" with the same argument, since the copy is filled from the same entrySet in the same order.

There is one guarantee I give up on purpose. Today, when another thread returns from removeListener, no callback of the removed listener is running, because the remove had to wait for the monitor. Afterwards it can return while that listener's callback is still executing, or in the small gap between the registration check and the call. Closing that gap means making the remover wait on the callback, which brings back the deadlock. I would rather state it in the comment on removeListener, so that owners who free resources after removal know to allow for one late call.

Exceptions keep their present course. A callback that throws leaves the loop, reaches the caller of the notify method, and releases the lock on the way out; the listeners after it are not called. Isolating listeners from one another would be a separate decision, and I leave it alone.

On form, I keep the loops in the seven methods and do not fold them into one dispatcher. A shared dispatcher would need a small callback object for each event, and the loops are short enough that the copy and the check read plainly in place. Method signatures stay as they are, so SppLink, which calls all of them on the shared instance, needs no change. The class comment does need correcting, because it says that callbacks run under the registry monitor and hold up adds and removes.

A test should park one listener's onConnected on a latch, then call addListener and removeListener from a second thread and require both to return before the latch opens. It should then check that a listener removed while waiting its turn is not called, that one added meanwhile is called only by the following notification, and that a second notify from another thread doesn't start its callbacks until the first has finished. Iteration order is the map's own, so the test has to establish which listener comes first and not assume it from registration. The instance is shared, so each case should also remove the names it adds.

@@ -1,12 +1,14 @@
 /*
  * Holds the named SppListener objects that SppLink notifies, in one lazily created instance backed
  * by a ConcurrentHashMap. Each notify method calls the matching callback on every listener, on the
- * calling thread, while holding the registry monitor. A slow callback therefore delays every other
- * notification and any add or remove from another thread. Calls follow the map's iteration order,
- * not registration order.
+ * calling thread, while holding deliveryLock but not the registry monitor. Notifications therefore
+ * run one at a time and a slow callback delays the next one, but it never delays an add or remove
+ * from another thread. Calls follow the map's iteration order, not registration order.
  */
 package com.lorvevel.liblinker.physical.spp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +19,31 @@
 
     private ConcurrentHashMap<String, SppListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Held for the whole of a notification. Taken before the registry monitor, never while holding
+     * it.
+     */
+    private Object deliveryLock = new Object();
+
     private SppListenerRegistry() {
+    }
+
+    /**
+     * The listeners registered at this moment, in the map's iteration order.
+     */
+    private List<Map.Entry<String, SppListener>> snapshot() {
+        synchronized (this) {
+            return new ArrayList<>(listeners.entrySet());
+        }
+    }
+
+    /**
+     * False once the listener has been removed, even if its name now belongs to another listener.
+     */
+    private boolean isRegistered(Map.Entry<String, SppListener> entry) {
+        synchronized (this) {
+            return listeners.get(entry.getKey()) == entry.getValue();
+        }
     }
 
     /**
@@ -33,48 +59,54 @@
     }
 
     public void notifyConnected() {
-        synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : listeners.entrySet()) {
-                entry.getValue().onConnected();
+        synchronized (deliveryLock) {
+            for (Map.Entry<String, SppListener> entry : snapshot()) {
+                if (isRegistered(entry))
+                    entry.getValue().onConnected();
             }
         }
     }
 
     public void notifyDisconnected() {
-        synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : listeners.entrySet()) {
-                entry.getValue().onDisconnected();
+        synchronized (deliveryLock) {
+            for (Map.Entry<String, SppListener> entry : snapshot()) {
+                if (isRegistered(entry))
+                    entry.getValue().onDisconnected();
             }
         }
     }
 
     public void notifyReady() {
-        synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : listeners.entrySet()) {
-                entry.getValue().onReady();
+        synchronized (deliveryLock) {
+            for (Map.Entry<String, SppListener> entry : snapshot()) {
+                if (isRegistered(entry))
+                    entry.getValue().onReady();
             }
         }
     }
 
     public void notifyProfileConnected() {
-        synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : listeners.entrySet()) {
-                entry.getValue().onProfileConnected();
+        synchronized (deliveryLock) {
+            for (Map.Entry<String, SppListener> entry : snapshot()) {
+                if (isRegistered(entry))
+                    entry.getValue().onProfileConnected();
             }
         }
     }
 
     public void notifyCheckConnectable() {
-        synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : listeners.entrySet()) {
-                entry.getValue().onCheckConnectable();
+        synchronized (deliveryLock) {
+            for (Map.Entry<String, SppListener> entry : snapshot()) {
+                if (isRegistered(entry))
+                    entry.getValue().onCheckConnectable();
             }
         }
     }
 
     /**
      * A null name or listener is ignored, and a name already present keeps its original listener,
-     * so replacing a listener needs removeListener first.
+     * so replacing a listener needs removeListener first. A listener added while a notification is
+     * running is first called by the next one.
      */
     public void addListener(String name, SppListener listener) {
 
@@ -89,7 +121,9 @@
     }
 
     /**
-     * Null or unknown names do nothing.
+     * Null or unknown names do nothing. This does not wait for a running notification: a callback
+     * of the removed listener that is under way on another thread, or just about to start there,
+     * may still finish after this returns. No other callback follows it.
      */
     public void removeListener(String name) {
         synchronized (this) {
@@ -103,9 +137,10 @@
      * Called on the SppLink reader thread, and every listener receives the same array instance.
      */
     public void notifyData(byte[] data) {
-        synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : listeners.entrySet()) {
-                entry.getValue().onData(data);
+        synchronized (deliveryLock) {
+            for (Map.Entry<String, SppListener> entry : snapshot()) {
+                if (isRegistered(entry))
+                    entry.getValue().onData(data);
             }
         }
     }
@@ -115,9 +150,10 @@
      * 2002.
      */
     public void notifyError(int statusCode) {
-        synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : listeners.entrySet()) {
-                entry.getValue().onError(statusCode);
+        synchronized (deliveryLock) {
+            for (Map.Entry<String, SppListener> entry : snapshot()) {
+                if (isRegistered(entry))
+                    entry.getValue().onError(statusCode);
             }
         }
     }
